calculateY applies the area height in two separate returns, one for a flat range and one for a normal range, and its comment is silent about the flat case. Make the height scaling appear once and document the flat case, with every returned y unchanged.

calculateY answers two questions at once: where a value sits between minValue and maxValue, and how many pixels that is. Because the two are mixed, the pixel scaling is written twice, as coordinateHeight / 2f when maxValue equals minValue and as coordinateHeight times a fraction otherwise. The two returns look like unrelated formulas, although the first is just the second with a fraction of one half. The comment mentions only the top and the bottom, so a reader has to find the midpoint rule in the code.

I want the position within the range worked out in a private helper, leaving calculateY as a single multiplication by coordinateHeight. A conditional expression inside calculateY would also remove the second scaling, but it would squeeze the guard and the fraction into one dense statement. The helper gives the fraction a name and a place to state its limits: 0 at maxValue, 1 at minValue, half when they are equal.

The results must not drift. The pending order view and the tag point view both call this method, and the latter casts the result to int, so even a tiny rounding difference could move a marker by a pixel. I therefore keep 1.0f - (value - minValue) / (maxValue - minValue) as it stands rather than the shorter (maxValue - value) / (maxValue - minValue), which can round differently. I also keep the direct comparison of the two bounds, since testing their difference against zero treats infinite bounds differently. Values outside the range still land outside the area, with no clamping.

With a height of 300, a range of 10 to 20 and a value of 12.5, the present code gives 300 * (1 - 0.25) = 225; the helper gives 0.75 and the product is again 225. With a height of 301 and both bounds at 10, 301 / 2f and 301 * 0.5f both give 150.5. A test should pin down both cases, the two ends of the range and one value above maxValue, which gives a negative y.

@@ -96,13 +96,10 @@
     }
 
     /**
-     * y of a value: maxValue at the top, minValue at the bottom of the area.
+     * y of a value: maxValue at the top, minValue at the bottom of the area, the middle if they are equal.
      */
     public float calculateY(float value) {
-        if (maxValue == minValue) {
-            return coordinateHeight / 2f;
-        }
-        return coordinateHeight * (1.0f - (value - minValue) / (maxValue - minValue));
+        return coordinateHeight * calculateTopRatio(value);
     }
 
     /** 每个点所占的宽度 */
@@ -110,6 +107,17 @@
         return showPointNums > 0 ? (float) coordinateWidth / showPointNums : 0;
     }
 
+    /**
+     * Position of a value in the range, measured from the top: 0 at maxValue, 1 at minValue,
+     * one half when the range is flat.
+     */
+    private float calculateTopRatio(float value) {
+        if (maxValue == minValue) {
+            return 0.5f;
+        }
+        return 1.0f - (value - minValue) / (maxValue - minValue);
+    }
+
     public void addChildren(ViewContainer child) {
         childrenList.add(child);
     }
